The sex dialog only honours a starting choice or a row listener that is set before its first show. Both are read once, when the dialog is created. If a caller keeps one dialog and calls setSex or setLis later, for example to reopen it for a different person, the old radio state and the old row handler stay in place. The change is silently ignored. Both setters should take effect whenever they are called. getSex should keep returning the starting choice, and callers that set everything up front should see no difference.

Today the dialog stores the starting choice in the sex field and the row handler in lis. It uses both only inside onCreate. There it looks up the four views, ticks rb_first or rb_second depending on whether sex equals 1, and hands lis to ll_first and ll_second. setSex and setLis only assign the fields. The header comment admits the limitation: the value has to be set "before the dialog is first shown, because onCreate reads it only then".

A platform Dialog runs onCreate once per instance, on the first show. After that, show and dismiss only attach and detach the same window with the same views. So a dialog kept in a field and reused has a real gap. Calling setSex(2) after the first show updates the field, and getSex then returns 2. But rb_first stays ticked if it was ticked before, so the screen and getSex disagree. setLis has the same gap. The rows keep whatever listener they got in onCreate, which may be null if the one-argument constructor was used and setLis came late.

This is a weakness in the dialog's own job, not a caller mistake. The setters are public and look like ordinary setters, and nothing stops a caller from using them after the first show. The known caller builds a fresh dialog each time and calls setSex and setLis before showing, so it never hits the gap. Nothing about that usage protects the next caller who keeps one instance.

My fix moves the two pieces of onCreate that consume these fields into private helpers, applySex and applyListener. Both onCreate and the setters call them. Each helper returns early while its views are still null, which is the state before onCreate has looked them up. A setter called before the first show therefore behaves exactly as today: it only stores the value, and onCreate applies it moments later. A setter called afterwards updates the radio buttons or the row listeners at once.

I considered the other route the code suggests: re-applying sex in onStart on every show. That would also fix reuse, but it changes existing behaviour. A dialog that is hidden and shown again, or re-shown after a configuration hiccup, would lose whatever the user had ticked and snap back to sex. Updating only when the caller actually calls setSex keeps the "starting choice" meaning of the field. It also leaves the user's ticks alone unless the caller asks otherwise.

Inside onCreate, the helpers sit exactly where the inline code was. applySex runs right after the four findViewById calls and before the two OnCheckedChangeListener blocks. applyListener runs last. Ordering within onCreate is therefore unchanged.

When applySex runs from setSex on a live dialog, the check-change listeners are already attached, so I have to check that they behave.

With sex 1, rb_first.setChecked(true) fires its listener, which clears rb_second. The explicit rb_second.setChecked(false) that follows is then a no-op and fires nothing.

With sex 2, rb_first.setChecked(false) fires rb_first's listener with isChecked false, which does nothing. rb_second.setChecked(true) then fires rb_second's listener, which clears rb_first, already false. Either way exactly one button ends up ticked, and the "only a change to checked clears the other" rule still prevents any loop.

Two worked examples show the effect. First, construct with sex 1, show, dismiss, call setSex(2), show again. Today getSex returns 2 but rb_first is still ticked and rb_second is clear. With the helpers, setSex(2) runs applySex on the existing buttons, so rb_first becomes unchecked and rb_second checked before the second show.

Second, construct with the one-argument constructor, show, then call setLis(handler). Today tapping ll_first or ll_second still meets the null listener set in onCreate, so nothing happens. Afterwards both rows call handler.

getSex stays untouched. It returns the field, which is the starting choice and not what the user has ticked since. The known caller compares getSex against 1 inside its row handler to learn the original value, and the helpers never write to the field. I spell this out in the header comment so nobody later "fixes" getSex to track the radio buttons and breaks that comparison.

Comments have to follow the code. The header loses the "before the dialog is first shown" restriction and now says when each value is applied. setSex gets a short javadoc saying it updates live buttons, and that it belongs on the UI thread like any view call. The "for example, passing sex 2" remark and the note that lis may be null move into the helpers, where the code they describe now lives. The field comment about 1 versus anything else stays true as it is.

Edge cases: calling setSex with the same value on a live dialog re-ticks the matching button, which overrides a user tick. That is what an explicit setter call should do. Calling setLis(null) after creation now really detaches the handler, though the platform leaves the rows clickable, the same as when onCreate passes a null lis today. Values other than 1, such as 0 or 2, still select the second button, because the condition stays sex == 1.

A test, most likely an instrumented or Robolectric one, should pin these down. Build the dialog with sex 1 and show it, then call setSex(2) and assert rb_second.isChecked() is true, rb_first.isChecked() is false, and getSex() is 2. Add a case where setLis is called after show and a performClick on ll_first reaches the new listener. Add one where both setters are called before show, to confirm onCreate still applies them as before.

@@ -1,9 +1,11 @@
 /*
  * A floating dialog with two radio rows for picking a sex. It keeps the two buttons exclusive by
  * hand and leaves the row clicks to a listener the caller supplies. The starting choice comes from
- * the sex field. Set it with the constructor or setSex before the dialog is first shown, because
- * onCreate reads it only then. The caller reads the public radio buttons, or its own state, to
- * learn the choice.
+ * the sex field. It may be set with the constructor or setSex at any time: before the dialog is
+ * first shown, onCreate applies it; afterwards setSex checks the matching button at once. The row
+ * listener likewise may be set or replaced with setLis before or after the first show. The caller
+ * reads the public radio buttons, or its own state, to learn the choice. getSex keeps returning
+ * the starting choice, not what the user has ticked since.
  */
 package com.mivatec.main.ui.my.div;
 
@@ -52,8 +54,13 @@
         return sex;
     }
 
+    /**
+     * Sets the starting choice. Once the dialog has been created the radio buttons follow the new
+     * value at once; before that, onCreate applies it. Call it on the UI thread.
+     */
     public void setSex(int sex) {
         this.sex = sex;
+        applySex();
     }
 
     public View.OnClickListener getLis() {
@@ -62,6 +69,7 @@
 
     public void setLis(View.OnClickListener lis) {
         this.lis = lis;
+        applyListener();
     }
 
     @Override
@@ -78,14 +86,7 @@
         ll_second = (LinearLayout) findViewById(R.id.ll_second);
         rb_first = (RadioButton) findViewById(R.id.rb_first);
         rb_second = (RadioButton) findViewById(R.id.rb_second);
-        // For example, passing sex 2 checks the second button and clears the first.
-        if (sex == 1) {
-            rb_first.setChecked(true);
-            rb_second.setChecked(false);
-        } else {
-            rb_first.setChecked(false);
-            rb_second.setChecked(true);
-        }
+        applySex();
         // The buttons sit in separate rows rather than one RadioGroup, so each one clears the
         // other when it becomes checked to keep a single selection.
         rb_first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -106,6 +107,37 @@
                 }
             }
         });
+        applyListener();
+    }
+
+    /**
+     * Checks the button that matches sex and clears the other one. Before onCreate has found the
+     * buttons it does nothing, because onCreate calls it itself.
+     */
+    private void applySex() {
+        if (rb_first == null || rb_second == null) {
+            return;
+        }
+        // For example, passing sex 2 checks the second button and clears the first. When the
+        // check listeners are already attached they only clear the other button, so this settles
+        // on a single selection without looping.
+        if (sex == 1) {
+            rb_first.setChecked(true);
+            rb_second.setChecked(false);
+        } else {
+            rb_first.setChecked(false);
+            rb_second.setChecked(true);
+        }
+    }
+
+    /**
+     * Hands the caller's listener to both rows. Before onCreate has found the rows it does nothing,
+     * because onCreate calls it itself.
+     */
+    private void applyListener() {
+        if (ll_first == null || ll_second == null) {
+            return;
+        }
         // The rows, not the radio buttons, get the caller's listener. It may be null when the
         // one-argument constructor was used and setLis was not called.
         ll_first.setOnClickListener(lis);
